Exporting all templates loads the complete template list before the user has even been asked where to save it. The save dialog waits for that work, and it is wasted when the user declines to overwrite an existing file. The list should be loaded only once a target file is settled, so the export then holds the templates present at that moment. Exporting a selection should behave as before.

exportAllTemplates evaluates TemplateRepository.INSTANCE.getTemplates() as an argument, so the whole list is obtained before exportTemplates runs its first statement, which creates the save dialog. Whatever that call costs is paid up front on the path the user is waiting on. I expect it to involve the server or at least building a list, though how much the repository keeps in memory still has to be checked. The result is needed only much later, when it is handed to TemplateRepository.INSTANCE.export inside the branch that writes the file.

The cause is the order of evaluation, so I want to pass the way to get the list instead of the list. A private method takes a Supplier and holds the existing dialog flow, and both public methods delegate to it. exportAllTemplates gives it a lambda that calls getTemplates, while exportTemplates gives it a lambda returning the list it received. Splitting the flow into a method that picks a path and another that writes would also work, but it moves far more code for the same gain. Caching the list in this class would be worse, because it could go stale and would still be filled before the dialog the first time. I give the private method its own name, so it adds no overload beside exportTemplates.

The supplier is asked right after the overwrite condition holds and before the try block. The position matters: an unchecked exception from getTemplates escapes to the caller today, and inside the try it would turn into an error dialog. Outside it, the exception still escapes, only after the dialog instead of before. The other shift is that the exported set reflects the moment the target is accepted, which suits an export of everything. The preference page calls both public methods, and their signatures stay the same.

Take an existing backup.zip where the user answers no to the overwrite question. Then isFile() is true, confirmOverwrite is false and exists() is true, so the condition is false. At present getTemplates has already run once and its result is dropped; with the supplier it runs zero times. For a path fresh.zip where nothing exists, isFile() is false and !exists() is true, so the list is fetched once and exported once either way, but the fetch now follows the dialog. A path that is a directory also fails the condition and costs no fetch. A cancelled file dialog should save the fetch too, as it presumably leaves the method before that condition.

A test should pin down that getTemplates is not called when overwriting is refused, that it is called exactly once when the target is accepted, and that it comes after the dialog. It should also check that exportTemplates passes its own list to export without touching getTemplates. The singleton repository and the native dialog probably make this awkward to automate, so a manual check with a breakpoint in getTemplates may have to do.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -119,10 +120,20 @@
     }
 
     public void exportAllTemplates() {
-        exportTemplates(TemplateRepository.INSTANCE.getTemplates());
+        // Passed as a supplier so that the save dialog opens without waiting for the full list.
+        exportToChosenFile(() -> TemplateRepository.INSTANCE.getTemplates());
     }
 
     public void exportTemplates(List<Template> templates2export) {
+        exportToChosenFile(() -> templates2export);
+    }
+
+    /**
+     * Asks for a target file and writes the supplied templates to it. The supplier is called at
+     * most once, and only after the target is settled, so an abandoned export never loads the
+     * templates.
+     */
+    private void exportToChosenFile(Supplier<List<Template>> templateSource) {
 
         FileDialog fileDialog = new FileDialog(shell, SWT.SAVE);
         fileDialog.setText(Messages.TemplatePreferencePage_DirectoryDialog_export);
@@ -147,6 +158,9 @@
         // files, and a path that exists as something else, such as a directory, is left alone with
         // no dialog.
         if (file.isFile() && confirmOverwrite(file) || !file.exists()) {
+            // Fetched outside the try block: only failures of the export itself and of writing the
+            // file are reported in the error dialog below.
+            List<Template> templates2export = templateSource.get();
             try {
                 byte[] byteArray = TemplateRepository.INSTANCE.export(templates2export);
                 // TRUNCATE_EXISTING replaces an earlier file's whole content rather than leaving
